When display-volume-snapshot cannot fetch the snapshot, the user gets the error alone. The parameters the command was run with appear only after a successful lookup, so they are missing exactly when they help most, and a slow lookup shows nothing while it runs. Show the parameters before the lookup starts, once the input has been validated; invalid input should still fail without showing them. Also, a CommandException raised by the lookup should stay reachable as the cause of the one the command throws, with message and code 166 unchanged. Structured output must stay silent.

The plain form of the command does three things in run: it calls getVolumeSnapshot, then dumpParameters, then printOutput. The comment above the first call even states the consequence, that a failed lookup throws before the parameters are dumped. So the summary of what was asked for appears only once the answer has already arrived. When the lookup fails, which is the moment somebody wants to check which account or snapshot id went into it, there is no summary at all.

The order is not careless; it follows from how getVolumeSnapshot is built. That helper assigns restClient, calls checkParameters and then performs the GET, all in one go. With everything in one method, run can put dumpParameters either in front of the whole helper or behind it, and behind was the safe choice. The cause I want to remove is therefore the bundling of preparation with the request, and the misplaced call in run is only its symptom.

The obvious shortcut is to move dumpParameters to the top of run and leave the helper alone. I don't want that, because the summary would then come before validation. A user who forgets the snapshot id would see a dump with a null id followed by an error. It would also come before getBlockStorageRestClient and checkAccountParameter, and I would have to check whether either of those settles a field that the dump reads. Keeping the dump after both steps, as it is today, avoids that question.

Another option is to call dumpParameters inside getVolumeSnapshot, between checkParameters and the try block. That gives the right order for run, but runForStructuredOutput uses the same helper and only wraps the response in a VolumeDTO. It prints nothing of its own today, and whatever consumes the structured result probably relies on that. A flag to silence the dump would work, but it is clumsier than letting each entry point decide for itself.

So I split the preparation out into prepareLookup, which assigns the client and then runs checkParameters, in that same order. getVolumeSnapshot is left with the request and its error handling. run becomes prepare, dump, fetch, print. runForStructuredOutput becomes prepare, fetch, wrap. Both entry points have to call the new step explicitly, since otherwise restClient would not be assigned when the GET is made; that is the one thing to be careful about, and a comment on the helper says so.

The second loss of context sits in the catch block. When the lookup itself throws a CommandException, the present code builds a new one from e.getMessage() and 166 and drops e. Its stack trace and whatever code it carried are gone. The branch for all other failures already passes e along through the constructor that takes a message, a cause and a code, so the same form is available for this branch too. I keep the message and the code as they are and only add the cause. I still have to check that the console does not print the cause's message next to the outer one, as that would show the same text twice.

Take snapshot id s1 and a GET that fails with some ordinary exception. Under the present lines the user sees no parameters and receives a CommandException saying Cannot display information about volume snapshot 's1'. Try again later., with code 166. Under the new lines the parameters are dumped first and then exactly the same exception follows. If the GET instead throws a CommandException whose message is Snapshot s1 not found, today the outer exception has that message, code 166 and no link to the inner one; afterwards message and code are the same and the inner exception is passed in as the cause.

Now take an empty snapshot id. Today checkParameters throws before the GET, and nothing is dumped because run never gets that far. With the new order prepareLookup throws from the same check, and dumpParameters comes after it, so nothing is dumped either. These validation errors are raised outside the try block both before and after, so they are not rewrapped with code 166. On a successful run the user sees the same two pieces of output in the same sequence, parameters and then snapshot details; only the moment of the first one moves ahead of the request.

The comments need attention as well. The one in run describes the behaviour I am removing, the one about assigning the client belongs with the new helper, and the summary at the top of the file says that run fetches and then logs, and that getVolumeSnapshot assigns and validates. All of these would be false afterwards, so I rewrite them along with the code.

A test should use a client stub that throws, and assert that the parameter output is there although run ends in an exception with code 166. A companion case with a missing snapshot id should assert that nothing is dumped and the client stub is never asked for a snapshot. For a CommandException from the stub, getCause should return that same instance. Finally, runForStructuredOutput should be exercised for both success and failure with the output captured, asserting that it stays empty, because that is the form a later rearrangement could most easily break.

@@ -1,8 +1,10 @@
 /*
- * Implements display-volume-snapshot in two forms. run fetches the snapshot, logs the parameters
+ * Implements display-volume-snapshot in two forms. run logs the parameters, fetches the snapshot
  * and prints its fields, while runForStructuredOutput fetches the same snapshot and wraps it in a
- * VolumeDTO with no logging or printing. Both go through getVolumeSnapshot, which assigns the
- * client and validates the account and snapshot id before the GET.
+ * VolumeDTO with no logging or printing. Both first call prepareLookup, which assigns the client
+ * and validates the account and snapshot id, and then getVolumeSnapshot, which does the GET. The
+ * two steps are separate so that run can log the parameters between them, when the input is known
+ * to be complete but the lookup can still fail.
  */
 package com.sap.cloud.vmservice.cmd.blockstorage;
 
@@ -33,40 +35,55 @@
 
     @Override
     public void run() throws CommandException {
-        // Fetching first means a failed lookup throws before the parameters are dumped.
-        VolumeSnapshotResponse volumeResponse =  getVolumeSnapshot();
+        prepareLookup();
+        // Dumped before the lookup, so that the parameters are also shown when the lookup fails or
+        // takes long. Invalid input has already been rejected at this point.
         dumpParameters();
+
+        VolumeSnapshotResponse volumeResponse = getVolumeSnapshot();
         printOutput(volumeResponse);
     }
 
     @Override
     public VolumeDTO runForStructuredOutput() throws CommandException {
+        // Same preparation as in run, but the parameters are not dumped: the result is the DTO
+        // alone.
+        prepareLookup();
         VolumeSnapshotResponse volumeResponse =  getVolumeSnapshot();
         // Builds the DTO from the snapshot response with the same VolumeDTO type the list commands
         // use.
         return new VolumeDTO(volumeResponse);
     }
 
+    /**
+     * Requests the snapshot. prepareLookup has to be called first, because it assigns the client
+     * and validates the parameters used here.
+     */
     private VolumeSnapshotResponse getVolumeSnapshot() {
-        // The client is assigned here rather than in run, because runForStructuredOutput relies on
-        // this helper too.
-        this.restClient = getBlockStorageRestClient();
-        checkParameters();
-
         try {
             return restClient.getVolumeSnapshot(host, account, snapshotId);
             
         } catch (Exception e) {
-            // A CommandException keeps its message but is rethrown with code 166; other failures
-            // get a retry hint naming the snapshot id, for example Cannot display information
-            // about volume snapshot 's1'. Try again later.
+            // A CommandException keeps its message but is rethrown with code 166, with the
+            // original as the cause so that its details are not lost. Other failures get a retry
+            // hint naming the snapshot id, for example Cannot display information about volume
+            // snapshot 's1'. Try again later.
             if (e instanceof CommandException) {
-                throw new CommandException(e.getMessage(), 166);
+                throw new CommandException(e.getMessage(), e, 166);
             }
             throw new CommandException(
                     String.format("Cannot display information about volume snapshot '%s'. Try again later.", snapshotId),
                     e, 166);
         }
+    }
+
+    /**
+     * Assigns the client and validates the parameters, without requesting the snapshot. Shared by
+     * run and runForStructuredOutput, so it must not print anything.
+     */
+    private void prepareLookup() {
+        this.restClient = getBlockStorageRestClient();
+        checkParameters();
     }
 
     private void checkParameters() {
